The phone and code fields on the phone-binding screen react to every keystroke by looking up a colour resource and re-applying the text colour and clickable state. They do this even when nothing about the link or button needs to change. Typing a number or code therefore repeats the same view updates many times. Each control should be updated only when its enabled state flips, while behaving exactly as it does now.

Both text watchers in initView do all their work in onTextChanged, which fires once per character typed or deleted, and once per paste. The phone watcher checks whether the length is 11. On either branch it resolves a colour through getResources().getColor(...) and calls setTextColor and setClickable on tv_phone_bind_getcode. The code watcher does the same for btn_phone_bind: it reads and trims the phone text, tests `!StringUtils.isEmpty(phone) && size > 0`, and then always sets a colour and clickability. The decision itself is cheap. What costs something is the resource lookup on every keystroke and the colour wrapping that setTextColor probably does, followed by a possible invalidation. Almost every keystroke re-applies exactly what was already there.

The fix I want is to remember the last state applied to each control and skip the view work when the new state is the same. I use two boolean fields, one per control, both starting at false. That matches initView, which already sets the link to color_797979 and not clickable, and the button to color_4dffffff and not clickable, before attaching the watchers. Each watcher computes its boolean, returns early if it equals the stored one, and otherwise stores it and runs the same branch as before. I considered resolving the colours once into fields instead. That still re-applies colour and clickability per keystroke, and it adds state for four colours rather than two flags. Gating on the state change removes both the lookup and the view calls, so it covers more for less.

Here are the numbers. Typing an 11-digit phone number today gives eleven getColor/setTextColor/setClickable rounds on the link: ten grey ones, then one active one. With the gate, the first ten keystrokes compute false, which matches the stored false, and return. Only the eleventh applies the active colour. Deleting back to 10 flips it once, and deleting further does nothing. Typing a 6-digit code with a phone present costs six rounds on the button today. Afterwards it costs one, on the first digit, and clearing the field costs one more.

Some edge cases matter. A paste that jumps straight from 0 to 11 characters still flips the link, because only the computed result is compared. The countdown toggles setEnabled, not clickability or colour, so it does not interfere with the stored flags. The early-return watchers never touch setEnabled. The existing comment that the phone is read only on code edits stays true, because the phone read still happens before the comparison. I extend the phone watcher's comment to say that updates now apply only on a change. Restored text probably arrives through the watchers after initView, so the flags follow it from the same false start.

A test should type ten characters and confirm the link is still grey and not clickable. It should then type an eleventh and confirm the link becomes clickable with the selector colour. Typing a twelfth should make it not clickable again. For the button, a test should confirm it becomes clickable on the first code character when a phone is present, and stays that way through further digits.

@@ -69,6 +69,14 @@
 	        }
 		}
 	};
+	
+	/**
+	 * Last state applied to the get-code link and the bind button. The text watchers compare
+	 * against these and touch the views only when the state flips. Both start false, matching
+	 * the grey, non-clickable setup in initView.
+	 */
+	private boolean mGetCodeActive = false;
+	private boolean mBindActive = false;
 	
 	private Handler mHandler = null;
 	/**
@@ -135,8 +143,14 @@
 					int count) {
 				int size = s.length();
 				// Only the length is checked. Any 11 characters enable the link, 10 or 12 keep it
-				// grey, and deleting one character from 11 disables it again.
-				if (size == 11) {
+				// grey, and deleting one character from 11 disables it again. Colour and
+				// clickability are applied only when that result differs from the last one.
+				boolean active = size == 11;
+				if (active == mGetCodeActive) {
+					return;
+				}
+				mGetCodeActive = active;
+				if (active) {
 					tv_phone_bind_getcode.setTextColor(getResources()
 							.getColor(
 									AppResources.ResColor.btn_code_text_color_selector));
@@ -168,7 +182,12 @@
 				// The phone field is read only when the code field changes. Editing the phone
 				// afterwards does not rerun this check, so the button reflects the phone text as
 				// it was at the last code edit.
-				if (!StringUtils.isEmpty(phone) && size > 0) {
+				boolean active = !StringUtils.isEmpty(phone) && size > 0;
+				if (active == mBindActive) {
+					return;
+				}
+				mBindActive = active;
+				if (active) {
 					btn_phone_bind.setTextColor(getResources().getColor(
 							AppResources.ResColor.white));
 					btn_phone_bind.setClickable(true);
